When a device reports a country and safety-standard pair that the app has no names for, the grid parameters screen keeps whatever the two labels showed before, so they can be blank or name another setting. Show the reported numeric codes instead, and leave the labels empty when both codes are zero.

setSafeType runs on the pair just read and only ever puts names into the labels. Its own comment says that when no entry matches both codes the labels keep their old text, and the early return for a null or empty list likewise leaves them alone. So the screen can contradict the device: if the labels name one standard and the next read brings a pair outside the list, the old name stays beside codes that have already changed. On a first read the labels simply keep their initial text, and nothing tells the user which codes the device holds.

I want the labels to fall back to the numbers. One way is a matched flag set during the lookup and checked afterwards, but the early return would then need the same fallback as well. Putting the codes up first and letting the lookup overwrite them with names covers both cases with a single call at the top of setSafeType. The texts are set one after another in the same method, so the user should not see the numbers flash before a name appears. The rule that the last match wins is not touched.

Take country code 99 and safe code 7, and suppose no entry has that pair. Today labels that named an earlier standard go on naming it; with the fallback they read 99 and 7. If the list does have the pair, the names replace the numbers and the result is what it is now. A pair of 0 and 0 is different, because saving treats it as nothing chosen, so printing two zeros would look like a real setting. In that case both labels become empty, unless the list has an entry for it. A single zero is still shown, since the other code carries information.

The comment on setSafeType has to change, because its statement about old text stops being true. BleDeviceSetActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down a listed pair, an unlisted pair after a listed one, a device type without a list, and both codes at zero following a named pair.

@@ -305,8 +305,10 @@
 
     // 设置安规类型
     private void setSafeType() {
-        // Shows the names for the pair just read; if no entry matches both codes the labels keep
-        // their old text, and if several match the last one wins.
+        // Puts up the bare codes of the pair just read, then replaces them with names if an entry
+        // matches both codes; if several match the last one wins. Without a list or a match the
+        // codes stay.
+        showSafeTypeCodes();
         List<SafeTypeBean> data = getSafeTypeDataList();
         if (data == null || data.isEmpty()) {
             return;
@@ -323,6 +325,17 @@
         }
     }
 
+
+
+    /**
+     * Shows the current codes as decimal numbers, so a pair without names is still visible. Both
+     * codes at 0 count as no pair, as in setSafeTypeData, and leave the labels empty.
+     */
+    private void showSafeTypeCodes() {
+        boolean noPair = countryCode == 0 && safeTypeCode == 0;
+        tvCountry.setText(noPair ? "" : String.valueOf(countryCode));
+        tvStandardCode.setText(noPair ? "" : String.valueOf(safeTypeCode));
+    }
 
 
     //收到蓝牙设备信息
